The hint search can only say that some move exists. It sets a flag when a start cell has at least one equal neighbour, but then it forgets which group it found. The next search call overwrites the working grid, so the game cannot tell the player which bubbles make up the hint. It only knows that one exists.

The hint search should keep the last group it found: the cell it started from, how many cells it has, and which cells belong to it. The game can then highlight that group, and it can clear the record when the board changes.

Today `matchingfun2` fills `tempmat` with 99, marks the start cell with 1, and grows the marked region through neighbours whose value in `Game_play.gamemat` equals `val`. It then counts the marked cells into `totCount`. If there is more than one, it sets the static `burstanim` flag. That flag and the public `totCount` are the only results a caller gets. The region itself lives in `tempmat`, and `start()` wipes `tempmat` at the beginning of the next call.

From how the game uses it, I know it resets `Matchhint.burstanim` to false, calls `matchingfun2(gamemat[i][j], i, j)`, and then tests the flag. It probably does this while stepping over many cells. So by the time a caller notices the flag, `tempmat` may already hold some later cell's lone region. That is the gap: the class finds a hintable group and then throws away everything needed to show it.

I want a separate snapshot that survives later calls. It needs a second static grid, `hintmat`, allocated alongside `tempmat` in the constructor from `Game_play.totalrow` and `totalcol`. It also needs three static values: `hintRow`, `hintCol` and `hintSize`. They are static to match how `burstanim`, `tempmat`, `row` and `col` are already reached, as `Matchhint.burstanim`, from the game. The snapshot is taken in exactly the branch that sets `burstanim`, so the record is written every time the flag is set. The start cell goes into `hintRow` and `hintCol`, the marked-cell count into `hintSize`, and `tempmat` is copied cell by cell into `hintmat`.

I could have exposed `tempmat` directly or added a method that re-runs the fill for a given cell. Exposing `tempmat` does not work, because later calls overwrite it, which is the whole problem. Re-running the fill would only work if the caller had kept the start cell itself, and it repeats the growth loop for nothing. A copy taken at the moment the region qualifies is cheap, since the grid is at most `row` by `col`, and it is exact.

The record should stay sticky, like `burstanim`. The class never sets `burstanim` back to false, and I leave it that way. A call whose region is a single cell changes neither the flag nor the snapshot. If a later call finds another qualifying group, that group replaces the snapshot. The record therefore always describes the most recent group that set the flag.

Because the record is sticky, a caller that starts a fresh scan needs a way to empty it, just as it empties the flag now. I am adding a public static `clearHint()` that sets `hintRow` and `hintCol` to -1 and `hintSize` to 0, and fills `hintmat` with 99 over `row` by `col`. It uses the same "outside the region" marker as `start()`. The constructor calls it right after allocating `hintmat`, so a new instance never reports a group from an earlier board size. The game will probably want to call it next to its existing `Matchhint.burstanim = false;`. That wiring belongs to the caller and is not part of this class.

For reading the record, I am adding two methods. `hasHint()` returns whether `hintSize > 1`. `isHintCell(r, c)` returns true only for an in-range cell that is marked 1 in `hintmat`. The bounds check uses the static `row` and `col`, so a caller probing around the edges of the board gets false instead of an exception. A caller could just read `hintmat`, but a query that handles bounds is what a highlight loop wants.

One edge case is a start cell whose own value differs from `val`. The fill still marks that cell as 1, but never grows from it, so `totCount` is 1 and nothing is recorded. Another is a board that changes after a group is recorded. The snapshot then goes stale until someone calls `clearHint()` or a later search overwrites it. The header comment should state this, and I am extending it to describe the record. Its existing sentences about `burstanim` and the burst counter remain true.

Here is an example. Suppose cells (0,0), (0,1) and (0,2) hold the same value `v`, and the cells below them hold other values. A call of `matchingfun2(v, 0, 1)` marks all three, so `totCount` is 3 and `burstanim` becomes true. That, with `totCount` at 3, is all a caller gets today. With the change, `hintRow` is 0, `hintCol` is 1 and `hintSize` is 3. `isHintCell(0, 2)` is true, `isHintCell(1, 1)` is false and `isHintCell(-1, 0)` is false. Now take a lone cell, as in the existing test that calls `matchingfun2(1, 0, 4)`. Before and after the change, `totCount` ends at 1 and `burstanim` stays false. After a fresh construction, `hasHint()` is also false and `hintRow` stays -1.

Tests should cover three things. First, the snapshot survives a following call on a lone cell. Second, a second qualifying group replaces the first. Third, `clearHint()` empties the record while leaving `burstanim` as the caller set it. The existing assertion on `burstanim` keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Repeats Match's flood fill over Game_play.gamemat with its own tempmat, marking the region of
  * cells equal to a value connected to a start cell. matchingfun2 sets burstanim when the region
  * has more than one cell, but adds nothing to a burst counter. burstanim is never set back to
- * false here.
+ * false here. Whenever burstanim is set, the region is also copied into hintmat together with its
+ * start cell and size, so it survives later calls; clearHint() empties that record, and nothing
+ * here clears it when the board changes.
  */
 package com.fenletec.bubblecrush;
 
@@ -18,6 +20,12 @@
 
 	public static boolean burstanim;
 
+	// Last region that set burstanim; 1 marks its cells, 99 the rest.
+	public static int hintmat[][] = new int[10][10];
+	public static int hintRow = -1;
+	public static int hintCol = -1;
+	public static int hintSize = 0;
+
 	Matchhint() {
 
 		row = Game_play.totalrow;
@@ -25,6 +33,9 @@
 
 		// Sized from Game_play's current grid; r and c passed to matchingfun2 must lie inside it.
 		tempmat = new int[row][col];
+
+		hintmat = new int[row][col];
+		clearHint();
 
 		Game_play.totalpoint1 = 0;
 		
@@ -38,6 +49,21 @@
 				tempmat[i][j] = 99;
 			}
 
+		}
+
+	}
+
+	// Forgets the recorded hint region; burstanim is left as it is.
+	public static void clearHint() {
+
+		hintRow = -1;
+		hintCol = -1;
+		hintSize = 0;
+
+		for (int i = 0; i < row; i++) {
+			for (int j = 0; j < col; j++) {
+				hintmat[i][j] = 99;
+			}
 		}
 
 	}
@@ -124,8 +150,35 @@
 		// Two or more connected equal cells count as a possible match.
 		if (totCount > 1) {
 			burstanim = true;
+
+			// Keep this region so it can be shown after tempmat is reused.
+			hintRow = r;
+			hintCol = c;
+			hintSize = totCount;
+			for (int i = 0; i < row; i++) {
+				for (int j = 0; j < col; j++) {
+					hintmat[i][j] = tempmat[i][j];
+				}
+			}
 		}
 
 	}
 
+	public static boolean hasHint() {
+
+		return hintSize > 1;
+
+	}
+
+	// True when (r, c) lies on the board and belongs to the recorded hint region.
+	public static boolean isHintCell(int r, int c) {
+
+		if (r < 0 || r >= row || c < 0 || c >= col) {
+			return false;
+		}
+
+		return hintmat[r][c] == 1;
+
+	}
+
 }
